PUIObservableScrollView reports every step of a scroll, but it never says when the scrolling is over. Code that wants to load content, snap to a position or save an offset once the view has come to rest has to guess from the stream of offsets. Let callers register for a notification that arrives once per scroll, after movement has ended, and that carries the final vertical offset. A finger resting on the view means the scroll is not over yet. A view detached before it settles reports nothing. Existing scroll listeners must keep working exactly as they do now.

Today onScrollChanged stores t in mScrollOffset and then passes l, t, oldl and oldt to each registered OnScrollChangedListener. That is everything an observer gets. Each call describes one step, and nothing in it tells the last step from any other. A caller who wants to act when the view has settled has to build a timer and follow the finger from outside, although the view itself is the best place to know both.

The platform ScrollView has no public callback for the end of a scroll, so the end has to be inferred. The signal I can rely on is silence: while a fling or a smooth scroll is running, onScrollChanged arrives roughly once per frame, so a pause clearly longer than a frame means that movement has stopped. I choose 100 ms. That spans several frames at 60 Hz, which tolerates a dropped frame or a slow tail of a fling, and it is still short enough to feel immediate. Every new scroll step restarts the wait.

Silence alone is wrong during a drag, because a user can stop moving and keep the finger on the screen. So I also need to know whether a touch is in progress. I take this from dispatchTouchEvent and not from onTouchEvent, because a child such as a button may receive the ACTION_DOWN, in which case onTouchEvent of the scroll view does not see the start of the gesture. While a touch is in progress, the report is held back. ACTION_UP or ACTION_CANCEL then starts the wait if a scroll is still unreported.

The order inside dispatchTouchEvent matters. I call super first and update the touch state afterwards, so a fling that begins on ACTION_UP is already set up when the wait starts, and its first steps restart that wait. The result of super is also needed for ACTION_DOWN. If nothing handles the down event, the view normally receives no ACTION_UP for that gesture, and a flag set to true would then block every later report. For that reason the view counts as touched only when the down event was handled.

The obvious alternative is a second method on OnScrollChangedListener. I reject it, because that interface is public and existing implementers would either have to add the method or depend on how Kotlin default methods are compiled for Java code. A separate interface, OnScrollStopListener, leaves them alone. It also lets a caller who cares only about the resting position avoid being called at every step. PUIWrapContentScrollView extends this class and inherits the feature. It still has to be checked that it passes touch events to super if it overrides dispatchTouchEvent.

Take a fling that moves the view from 0 to 300 and then to 420, where it stops. Under the present lines a listener gets t = 300 and t = 420, and then nothing more. Under the new lines the same two calls arrive unchanged, and about 100 ms after the second one onScrollStopped is called with scrollY = 420. The step at 300 produces no report of its own, because the step to 420 cancels the wait it had started.

Now take a drag to 250 where the finger then rests for a second before lifting without a fling. Today the last call carries t = 250 and neither the pause nor the release is reported. With the new lines the pause stays silent because mIsTouching is true. The release starts the wait, and onScrollStopped arrives with 250 about 100 ms later. A plain tap on a view at rest reports nothing, because mScrollStopPending is false.

A stop listener may well want to unregister itself after its first call, or to scroll the view to a snap position. The existing loop in onScrollChanged runs directly over its list, and its comment warns that changing the list there throws ConcurrentModificationException. I iterate over a copy for the new listeners, so they can unregister freely. I leave the old loop as it is and make its comment name the listener type to which the restriction applies. If a stop listener scrolls the view, that is a new scroll, and it gets its own report when it ends.

Two limits are deliberate. When the view leaves its window, onDetachedFromWindow clears the state and cancels the wait, so no listener is called for a view that is no longer on screen. Also, scroll steps are tracked only while at least one stop listener is registered, which spares other users a cancelled and reposted Runnable on every frame. A listener registered in the middle of a scroll is still notified, provided that another step follows its registration.

Tests should drive the main looper's clock. They should pin down that several steps less than 100 ms apart give exactly one report with the last offset, that a held finger delays the report until ACTION_UP or ACTION_CANCEL, and that an unhandled ACTION_DOWN does not block later reports. They should also cover detaching during the wait, a listener that removes itself in its callback, and a listener added twice but called once. A last check should confirm that OnScrollChangedListener still receives the same arguments in registration order.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ScrollView
 
 /**
  * 可监听滚动距离的scrollview
- * a [ScrollView] that'll notify you when it's been scrolled via an added [OnScrollChangedListener].
+ * a [ScrollView] that'll notify you when it's been scrolled via an added [OnScrollChangedListener],
+ * and when it has come to rest via an added [OnScrollStopListener].
  */
 open class PUIObservableScrollView : ScrollView
 {
@@ -18,12 +20,34 @@
      */
     private val mOnScrollChangedListener = arrayListOf<OnScrollChangedListener>()
 
+    private val mOnScrollStopListener = arrayListOf<OnScrollStopListener>()
+
+    // Time without movement, in milliseconds, after which a scroll counts as stopped.
+    private val mScrollStopDelay = 100L
+    private var mIsTouching = false
+    // True from a scroll step until its stop has been reported.
+    private var mScrollStopPending = false
+
+    private val mScrollStopRunnable = Runnable {
+        mScrollStopPending = false
+        // Iterates over a copy, so a listener may remove itself during the callback.
+        mOnScrollStopListener.toList().forEach { it.onScrollStopped(this, mScrollOffset) }
+    }
+
     /**
      * Interface definition for a callback to be invoked when the scroll view has been scrolled.
      */
     interface OnScrollChangedListener
     {
         fun onScrollChanged(scrollView: PUIObservableScrollView, l: Int, t: Int, oldl: Int, oldt: Int)
+    }
+
+    /**
+     * Callback to be invoked once a scroll has ended and no finger is on the view.
+     */
+    interface OnScrollStopListener
+    {
+        fun onScrollStopped(scrollView: PUIObservableScrollView, scrollY: Int)
     }
 
     /**
@@ -58,14 +82,56 @@
     {
         super.onScrollChanged(l, t, oldl, oldt)
         mScrollOffset = t
-        // Listeners are called in registration order. A listener must not add or remove listeners
-        // during this callback, because forEach over the ArrayList would then throw
+        if (!mOnScrollStopListener.isEmpty())
+        {
+            mScrollStopPending = true
+            scheduleScrollStop()
+        }
+        // Listeners are called in registration order. A listener must not add or remove an
+        // OnScrollChangedListener during this callback, because forEach over the ArrayList would then throw
         // ConcurrentModificationException.
         if (!mOnScrollChangedListener.isEmpty())
         {
             mOnScrollChangedListener.forEach {
                 it.onScrollChanged(this, l, t, oldl, oldt)
             }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean
+    {
+        // super goes first, so a fling started by ACTION_UP is set up before the wait begins.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked)
+        {
+            // No ACTION_UP follows an unhandled ACTION_DOWN, so that one does not count as a touch.
+            MotionEvent.ACTION_DOWN -> setTouching(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouching(false)
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+        // A scroll cut short by detaching is not reported.
+        mScrollStopPending = false
+        setTouching(false)
+    }
+
+    private fun setTouching(touching: Boolean)
+    {
+        mIsTouching = touching
+        scheduleScrollStop()
+    }
+
+    // Restarts the wait for the end of the scroll, or only cancels it while a finger is down.
+    private fun scheduleScrollStop()
+    {
+        removeCallbacks(mScrollStopRunnable)
+        if (mScrollStopPending && !mIsTouching)
+        {
+            postDelayed(mScrollStopRunnable, mScrollStopDelay)
         }
     }
 
@@ -92,4 +158,18 @@
 
         mOnScrollChangedListener.remove(onScrollChangedListener)
     }
+
+    // A listener already present (by equals) is not added twice.
+    fun addOnScrollStopListener(onScrollStopListener: OnScrollStopListener)
+    {
+        if (!mOnScrollStopListener.contains(onScrollStopListener))
+        {
+            mOnScrollStopListener.add(onScrollStopListener)
+        }
+    }
+
+    fun removeOnScrollStopListener(onScrollStopListener: OnScrollStopListener)
+    {
+        mOnScrollStopListener.remove(onScrollStopListener)
+    }
 }
